The beaten percentage shown on the result screen and sent with the share data can leave the 0–100 range. Any score above 230 produces a value over 100, and a negative score produces a negative one, so the user can read that they beat more than all people. A score that is not a number is worse: every band check fails, so it lands in the top band with the top icon and texts, and its percentage is not a number. Out-of-range scores should stay between 0 and 100, and a non-numeric score should count as the lowest band.

Today each of the band-driven methods, iconResource, levelText, title and imageUrl, repeats the same nested ternary: score < 55 picks the first band, otherwise score < 85 picks the second, and everything else falls to the third. percent uses the same shape and a linear formula in each band. For scores from 0 to 230 the results are sensible, and the comment on percent says so: 230 gives exactly 100. It also admits the gap: scores above 230 exceed 100. There is no floor either, so a negative score runs through score / 55 * 60 and comes out negative.

The non-number case is subtler. Every comparison with NaN is false, so NaN < 55 and NaN < 85 both fail and the nested ternaries pick the third band. calculate sums ints with incomeScore, which returns a double, so the score is a double. If the income ever arrives as a non-finite value, a broken answer is rewarded with the best icon, the top level text and the top share title. percent then returns NaN. The activity prints that percentage into the "你已打败%s%%的人！" text, and it also puts it into the share JSON under "persent". That makes a wrong number visible both on screen and in whatever is shared.

An example shows both ends. A score of 240 gives (240 - 85) / 145 * 10 + 90, which is about 100.69, so the screen claims the user beat more than everyone. A score of -5 gives -5 / 55 * 60, about -5.45. Under the new behaviour the first becomes 100 and the second becomes 0. A NaN score today yields score_level_3_logo and a NaN percentage. Afterwards it yields score_level_1_logo, the level 1 texts and image, and a percentage of 0.

I prefer clamping over rescaling. Stretching the top band so that larger scores still fit under 100 would change every value above 85. That breaks the documented worked value of 230 giving 100. Clamping leaves every value from 0 to 230 exactly as it is and only touches the ones that are wrong today. Math.max and Math.min from the standard library are enough, and infinities fall out naturally. Positive infinity lands in the third band and is pulled down to 100. Negative infinity lands in the first band and is pulled up to 0. Only NaN needs its own early return, because Math.min and Math.max pass NaN through.

For the bands I want the decision made in one place. One option is to add a Double.isNaN check to each of the five ternaries. That repeats the rule five times, and the next boundary change would have to touch them all again. Instead, a small private method in the class returns 1, 2 or 3. It treats NaN as 1 and otherwise uses the same score < 55 and score < 85 comparisons as today. Each public method then switches on that level, with the third band as the default. The band edges stay exactly where they are: 55 still starts the second band and 85 still starts the third. So iconResource(55), levelText(85) and title(54.5) keep their current answers. percent switches on the same level, so its band choice can never drift from the icon's.

The method signatures stay the same. CalculateResultActivity calls calculate with a ResultEntity and iconResource, levelText, percent, title and imageUrl with a double, and each still returns the same type. The share image URLs and resource ids are unchanged. Only the band a NaN falls into and the range of percent differ, and those are what is asked for. The "persent" value in the share JSON changes only for scores that were out of range, and there it now stays within 0 to 100. A server reading it should not be relying on values above 100 anyway.

The comments need to follow. The class header describes the three bands and lists what they select. It should now say that a non-number falls into the lowest band and that the percentage stays between 0 and 100. The comment inside percent currently says that scores above 230 exceed 100. That becomes false, so it should say they stay at 100 and that negative scores stay at 0.

calculate itself is not touched. Its weighted sum is correct for the inputs it was designed for, and the question here is only how the result is presented. Clamping the score in calculate would also change what the tests assert for a top-scoring answer set, which sums to exactly 230 and should stay 230.

A test should pin down that percent(300) and percent(Double.POSITIVE_INFINITY) return 100 and that percent(-10) and percent(Double.NEGATIVE_INFINITY) return 0. It should check that percent(Double.NaN) is 0 rather than NaN, and that iconResource, levelText, title and imageUrl all give the level 1 answers for Double.NaN. The existing boundary cases must still hold: 55 in the second band, 85 in the third, 54.5 in the first, 27.5 giving 30 and 230 giving 100.

@@ -1,7 +1,9 @@
 /*
  * Turns a ResultEntity into a numeric score and maps that score into three bands: below 55, 55 up
- * to 85, and 85 and above. The bands select the icon, level text, share title, share image and
- * beaten percentage. The Activity supplies the string arrays and strings used for every lookup.
+ * to 85, and 85 and above. A score that is not a number falls into the lowest band. The bands
+ * select the icon, level text, share title, share image and beaten percentage, and the beaten
+ * percentage always stays between 0 and 100. The Activity supplies the string arrays and strings
+ * used for every lookup.
  */
 package com.elrara.apps.settleinbeijing.result;
 
@@ -36,26 +38,73 @@
     }
 
     int iconResource(double score){
-        return score < 55 ? R.drawable.score_level_1_logo : (score < 85 ? R.drawable.score_level_2_logo : R.drawable.score_level_3_logo);
+        switch (level(score)){
+            case 1:
+                return R.drawable.score_level_1_logo;
+            case 2:
+                return R.drawable.score_level_2_logo;
+            default:
+                return R.drawable.score_level_3_logo;
+        }
     }
 
     String levelText(double score){
-        return score < 55 ? activity.getString(R.string.level_1_info_text) : (score < 85 ? activity.getString(R.string.level_2_info_text) : activity.getString(R.string.level_3_info_text));
+        switch (level(score)){
+            case 1:
+                return activity.getString(R.string.level_1_info_text);
+            case 2:
+                return activity.getString(R.string.level_2_info_text);
+            default:
+                return activity.getString(R.string.level_3_info_text);
+        }
     }
 
-    // maps the score onto a beaten percentage: 0-60 below 55, 60-90 below 85, 90 and up above
+    // maps the score onto a beaten percentage: 0-60 below 55, 60-90 below 85, 90 and up above,
+    // clamped to 0-100. A score that is not a number gives 0.
     double percent(double score){
         // Worked values: 54 gives 58.9, 70 gives (15/30)·30+60 = 75, and 230 gives exactly 100.
-        // The bands meet at 60 for 55 and at 90 for 85, and scores above 230 exceed 100.
-        return score < 55 ? score / 55 * 60 : (score < 85 ? (score - 55) / 30 * 30 + 60 : (score - 85) / 145 * 10 + 90);
+        // The bands meet at 60 for 55 and at 90 for 85. Scores above 230 stay at 100 and
+        // negative scores stay at 0.
+        if (Double.isNaN(score)){
+            return 0;
+        }
+
+        double percent;
+        switch (level(score)){
+            case 1:
+                percent = score / 55 * 60;
+                break;
+            case 2:
+                percent = (score - 55) / 30 * 30 + 60;
+                break;
+            default:
+                percent = (score - 85) / 145 * 10 + 90;
+                break;
+        }
+
+        return Math.max(0, Math.min(100, percent));
     }
 
     String title(double score){
-        return score < 55 ? activity.getString(R.string.share_level_1_title) : (score < 85 ? activity.getString(R.string.share_level_2_title) : activity.getString(R.string.share_level_3_title));
+        switch (level(score)){
+            case 1:
+                return activity.getString(R.string.share_level_1_title);
+            case 2:
+                return activity.getString(R.string.share_level_2_title);
+            default:
+                return activity.getString(R.string.share_level_3_title);
+        }
     }
 
     String imageUrl(double score){
-        return score < 55 ? "http://static.example/s1/3335a07d0c5244b2a39582b50f5db0d6.jpg" : (score < 85 ? "http://static.example/s1/8f2cb25fae45466ea080e5fc2d238e89.jpg" : "http://static.example/s1/19227405958348799bcfd6b939131cfa.jpg");
+        switch (level(score)){
+            case 1:
+                return "http://static.example/s1/3335a07d0c5244b2a39582b50f5db0d6.jpg";
+            case 2:
+                return "http://static.example/s1/8f2cb25fae45466ea080e5fc2d238e89.jpg";
+            default:
+                return "http://static.example/s1/19227405958348799bcfd6b939131cfa.jpg";
+        }
     }
 
     // income counts half when the sex matches the first entry of the sex list
@@ -84,4 +133,14 @@
 
         return score;
     }
+
+    // score bands: below 55 is level 1, 55 up to 85 is level 2, 85 and above is level 3.
+    // A score that is not a number counts as level 1 instead of falling through to level 3.
+    private int level(double score){
+        if (Double.isNaN(score) || score < 55){
+            return 1;
+        }
+
+        return score < 85 ? 2 : 3;
+    }
 }
